Unboxing a box element that carries only a `style` attribute throws the style away. A `<span style="color:red">` is replaced by its children, so the text loses its formatting. For property values and extracted table cells that is often not what the author meant. There is no way to ask the unboxer to keep such styled boxes while still removing the plain ones.

I want an opt-in setting that keeps styled boxes. Existing instances and constructors must behave as today. The HTML-string variant of `clean` should honour the settings of the instance it is called on, so the setting applies there too.

Today a box element is unwrapped when three things hold: its tag is in the configured name set, `attributesConstraintMatches` accepts it, and the wrapping-macro exception does not apply. `attributesConstraintMatches` is static. It accepts an element with no attributes at all, or with exactly one attribute that is a non-blank `style`. The comment inside it already says what follows: a qualifying box is dropped together with its style. That is the gap. The only formatting such a box carries is lost when its children are spliced into the parent.

Take an unboxer built with `new Unboxer()`, which uses div, span and p, and clean a body holding `<p><span style="color:red">x</span></p>`. The backward recursion visits the span first. The span has one attribute, a non-blank style, so it matches and is unwrapped. Then the p has no attributes and is unwrapped as well. The body ends up with the bare text "x", and the red colour is gone. No combination of constructor arguments avoids this. The name set only says which tags count as boxes, and the macro flag only concerns p elements under a content-wrapper parent.

The fix I want is a second boolean setting, next to `allowWrappingMacros`. It is fixed at construction like the other settings and defaults to false, so every existing instance keeps today's behaviour. When it is true, an element whose only attribute is a non-blank style is no longer a candidate for unwrapping. An element with no attributes still is. With the setting on, the example above keeps `<span style="color:red">x</span>` and only the surrounding p disappears.

I considered moving the style onto the parent, or onto the spliced children, instead of keeping the box. That would mean merging style declarations and picking a target when a box has several children or only text nodes. It also changes the markup in ways callers cannot predict. Keeping the element is simple and loses nothing. It is also consistent with how elements with other attributes, such as a class or an id, are already treated: they are kept.

For construction I add a three-argument constructor taking the names, the macro flag and the new flag. The two-argument constructor now delegates to it with false. The two-argument form is used elsewhere with `true` for the macro flag. It keeps its signature and its meaning, and so do the varargs, collection and no-argument forms, because they all end up in the same chain. The field javadoc for `allowWrappingMacros` says only the two-argument constructor can set it. That becomes false, so I correct it to name both constructors.

Callers that hold one of the shared constants, `DEFAULT` or `CLEAR_ALL_BOX_ELEMENTS`, should not have to rebuild the name set just to flip the new flag. The name set of `CLEAR_ALL_BOX_ELEMENTS` comes from another class. So I add a small method that returns an unboxer with the same names and macro setting but with styled elements kept. If the instance already keeps them, it returns the instance itself. Otherwise it creates a new one. The receiver is never mutated, which matters because the constants are shared. The new instance shares the same name collection reference. That is harmless, because nothing here modifies it.

To read the new flag, `attributesConstraintMatches` has to become an instance method. It is private, so nothing outside relies on it being static. I restructure it slightly: no attributes means a match regardless of the flag. The single-style case matches only when the flag is off. The two-attribute case, such as a style plus an id, still never matches. A blank style, for example `style=" "`, also still never matches, since `StringUtils.isNotBlank` rejects it. The flag does not touch these cases. I rewrite the comment example so it describes both outcomes instead of claiming the style is always dropped.

The second part concerns `clean(String)`. It currently ignores the instance entirely and always applies `CLEAR_ALL_BOX_ELEMENTS`, as its own comment notes. A caller who wrote `DEFAULT.keepingStyledElements().clean(html)` would silently get the shared instance: styles dropped and a different name set. That would make the new option look broken. So the string variant should run `clean(element)` on the parsed body with this instance's settings.

This is a change a caller could notice when calling the string form on something other than `CLEAR_ALL_BOX_ELEMENTS`. The program's known use of the string form goes through `CLEAR_ALL_BOX_ELEMENTS` itself, as in `Unboxer.CLEAR_ALL_BOX_ELEMENTS.clean(body)`. For that receiver, `this` and the shared constant are the same object, so the result is identical. Other callers of the string form, if there are any, probably expect their instance's names to apply anyway. I will still state the change in the class header comment so nobody is surprised.

The header comment currently describes the attribute rule as "no attributes or only a non-blank style". It also says `clean(String)` applies `CLEAR_ALL_BOX_ELEMENTS`. Both statements need updating. The rule now depends on the new setting, and the string form now uses the receiver's own settings. The rest of the header stays accurate: the backward, depth-first traversal, the contents of `DEFAULT`, and what `CLEAR_ALL_BOX_ELEMENTS` covers.

Nothing else in `clean(Element)` needs to change. The backward loop still visits children last to first, so splicing an unwrapped child's children in at its own index only shifts positions that are already done. A kept styled span is still recursed into before the decision about the span itself. So a plain `<div>` inside a kept `<span style="...">` is still unwrapped, and the span survives with cleaned contents. The wrapping-macro check is still applied after the attribute check, so when the macro flag is set, a p under a content-wrapper parent with element children is kept as before, whatever the new flag says.

A test should pin down the following cases:
- `<p><span style="color:red">x</span></p>` with the default unboxer yields "x".
- The same input with the styled variant yields `<span style="color:red">x</span>`.
- `<span style="color:red" id="a">` is kept under both settings.
- `<span style=" ">` is kept under both settings.
- `<span>` is unwrapped under both settings.
- Calling the method on an already styled-keeping instance returns the same object.
- `DEFAULT.clean("<div><b>y</b></div>")` leaves the b element in place.
- `CLEAR_ALL_BOX_ELEMENTS.clean(String)` gives exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Removes box elements from a jsoup tree: clean(Element) cleans the children depth-first from last
  * to first, then replaces the element with its own children when its tag is in the configured name
- * set and it has no attributes or only a non-blank style. The settings are fixed at construction.
- * DEFAULT covers div, span and p, and CLEAR_ALL_BOX_ELEMENTS covers the disblocker's block element
- * names. clean(String) parses the HTML into a body, applies CLEAR_ALL_BOX_ELEMENTS, and returns
- * the inner HTML.
+ * set and it has no attributes, or only a non-blank style while styled elements are not kept. The
+ * settings are fixed at construction; keepingStyledElements() derives a copy that keeps styled
+ * boxes. DEFAULT covers div, span and p, and CLEAR_ALL_BOX_ELEMENTS covers the disblocker's block
+ * element names. clean(String) parses the HTML into a body, applies this instance's settings, and
+ * returns the inner HTML.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.jsoup;
 
@@ -34,9 +35,15 @@
 
   /**
    * When true, p elements that count as wrapping macros are kept instead of unwrapped. Only the
-   * two-argument constructor can set this.
+   * two- and three-argument constructors can set this.
    */
   private final boolean allowWrappingMacros;
+
+  /**
+   * When true, elements whose only attribute is a non-blank style are kept instead of unwrapped,
+   * so their formatting is not lost. Only the three-argument constructor can set this.
+   */
+  private final boolean keepStyledElements;
 
   // ****************************** Constructors ******************************
 
@@ -58,11 +65,42 @@
   public Unboxer(final Collection<String> unboxElementNames,
       final boolean allowWrappingMacros)
   {
+    this(unboxElementNames, allowWrappingMacros, false);
+  }
+
+  /**
+   * Creates an unboxer with full control over its settings.
+   *
+   * @param unboxElementNames the names of the elements to unwrap.
+   * @param allowWrappingMacros when {@code true}, p elements that count as wrapping macros are
+   *          kept.
+   * @param keepStyledElements when {@code true}, elements whose only attribute is a non-blank
+   *          {@code style} are kept so that their formatting survives.
+   */
+  public Unboxer(final Collection<String> unboxElementNames,
+      final boolean allowWrappingMacros, final boolean keepStyledElements)
+  {
     this.unboxElementNames = unboxElementNames;
     this.allowWrappingMacros = allowWrappingMacros;
+    this.keepStyledElements = keepStyledElements;
   }
 
   // ********************************* Methods ********************************
+
+  /**
+   * Returns an unboxer with the same element names and wrapping macro setting that keeps elements
+   * carrying only a non-blank style. This instance is left unchanged.
+   *
+   * @return an unboxer keeping styled elements, this instance if it already does.
+   */
+  public Unboxer keepingStyledElements()
+  {
+    if (keepStyledElements)
+    {
+      return this;
+    }
+    return new Unboxer(unboxElementNames, allowWrappingMacros, true);
+  }
 
   public void clean(final Element element)
   {
@@ -87,13 +125,18 @@
     }
   }
 
-  private static boolean attributesConstraintMatches(final Element element)
+  private boolean attributesConstraintMatches(final Element element)
   {
     final int attributeCount = element.attributes().size();
-    // Example: <span style="color:red"> qualifies, but <span class="x"> and <span style="a"
-    // id="b"> do not, so a qualifying box is dropped together with its style.
-    return attributeCount == 0
-        || (attributeCount == 1 && StringUtils.isNotBlank(element.attr("style")));
+    if (attributeCount == 0)
+    {
+      return true;
+    }
+    // Example: <span style="color:red"> qualifies unless styled elements are kept, while
+    // <span class="x"> and <span style="a" id="b"> never do. A qualifying box is dropped together
+    // with its style.
+    return !keepStyledElements
+        && attributeCount == 1 && StringUtils.isNotBlank(element.attr("style"));
   }
 
   private boolean isWrappingMacro(final Element element)
@@ -115,8 +158,8 @@
   public String clean(final String html)
   {
     final Element element = JSoupUtils.parseForHtmlBody(html);
-    // Uses the shared CLEAR_ALL_BOX_ELEMENTS instance, not this instance's names or flag.
-    CLEAR_ALL_BOX_ELEMENTS.clean(element);
+    // Uses this instance's names and flags.
+    clean(element);
     final String cleanedBody = JSoupUtils.getInnerHtml(element);
     return cleanedBody;
   }
